A course-ware row reports taps on download, see-details and question through one callback that receives only the tapped view and the item, so every screen has to work out the action from the view. The row also switches to its progress display as soon as download is tapped, even if the screen then decides not to start anything, and the user is left watching progress for nothing. Let a screen handle the three actions separately and say whether a download really started, keeping the button when it did not. Screens that use the present callback must behave exactly as before.

The binder has a single outlet for taps, `childViewClickListener`, of type `(View, CourseWareModel) -> Unit`. The click listeners for `buttonDownload`, `tvSeeDetails` and `questionBtn` all end in the same call, `childViewClickListener?.invoke(view, item)`. The only thing that distinguishes a download from a question is the `View` argument, and the file's header comment says openly that the caller has to tell the actions apart by the view. That ties each screen to the row's view ids, although the binder knows at every call site which action was tapped.

The second problem is in the download branch. For a status other than 2 or 3, the click listener hides `buttonDownload`, shows `progressDownload` and only then invokes the callback. The callback returns `Unit`, so the screen cannot answer that it started nothing. If it declines, for example because a permission is missing, the row shows progress for a download that does not exist. It stays that way until something binds the row again, because `downloadState` is not changed by the tap.

Both problems have the same cause: the callback's type carries too little in each direction. It does not say which action was tapped, and it does not let the screen report the outcome. I therefore want a listener with one method per action, where the download method returns a `Boolean` that says whether the download has started. See-details and question have no visual state that depends on an answer, so their methods can return nothing.

Compatibility decides how this listener is passed in. `CourseDetailsActivity` and `CourseSingleWareListActivity` both build the binder with a trailing lambda that takes the view and the item. If I appended another defaulted parameter to the primary constructor, that trailing lambda would bind to the new last parameter instead. A secondary constructor taking `Context` and a non-null `ActionListener` avoids this. `ActionListener` is an ordinary Kotlin interface and not a `fun interface`, so a lambda cannot convert to it, and the existing calls still resolve to the primary constructor.

I also considered a public settable property for the new listener. It would allow both listeners to be present at once, and I would then have to define whether one wins or both run. With the secondary constructor, the delegation `this(context, null)` leaves `childViewClickListener` null, and the constructor body then sets a private `actionListener`. A binder therefore has at most one of the two, and each tap has at most one receiver. The `null` in that delegation is not ambiguous, because the secondary constructor's parameter is non-null. A Java caller passing a literal null as the second argument would become ambiguous, but the two activities are Kotlin and pass lambdas, so I accept that.

Another option is to keep the one callback and pass an extra action value to it. That would change the lambda's arity and break both activities, and it would still leave the question of whether the download started unanswered. Changing the existing callback to return a `Boolean` is no better: lambdas written for `Unit` would have to end in a meaningful value. Separate methods solve both problems without touching the old type.

The order of work on a download tap has to differ between the two paths. For the old callback, the progress must still appear before the callback runs, since that is what happens today and a screen might rely on it. For the new listener, the answer is needed first, so `startDownload` calls `onDownload(item)` and shows the progress only when it returns true. This also means that an exception thrown from `onDownload` leaves the button in place.

Take an item with `downloadEnable` 1, `downloadState` 0 and `status` 1, on a screen that refuses the download. Today the bind shows the button, the tap hides it and shows the progress, and the callback's refusal has no effect on the row. With the new listener returning false, the button stays visible and the progress stays invisible, so the user can simply tap again. If the listener returns true, the row ends up with the button hidden and the progress visible, which is what the old callback gives as well.

The choice between button and progress is now needed both while binding and after a tap, so I want it in one helper, `showDownloadControls`. The current `when` on `downloadState` has three branches, but the one for 0 and the `else` branch do the same thing, and only 1 shows the progress. Passing `item.downloadState == 1` is therefore equivalent. A `downloadState` of 5 goes to the `else` branch today and shows the button; in the new form `5 == 1` is false and the button shows too. The `downloadEnable == 0` case, which hides both controls, stays outside the helper.

The toasts must keep guarding both kinds of listener. In the download and see-details handlers, the branches for 2 and 3 stay where they are, and only the `else` branch leads to a listener. A tap on a row with `status` 2 therefore still shows `course_ware_convert` and nothing else, whichever constructor built the binder. The question button keeps its `questionEnable()` check in the same way, so `onQuestion` is reached only when that check passes.

For see-details and question, a small `notifyTap` helper picks the receiver. It takes a reference to the `ActionListener` method, calls it when an action listener is set, and otherwise invokes the old callback with the view and the item. That keeps the fallback rule in one place instead of repeating it in two handlers. A binder built with no listener at all still does nothing on these taps, and it still switches to progress on a download tap. That last behaviour is odd, but existing results are meant to stay, so I leave it alone.

Returning true does not update the model. The helper leaves `item.downloadState` alone, as the present handler does, so a later bind draws the controls from the value it finds then. A screen that starts a download still has to set that state itself, and it has to bind the row again if a started download fails later. The documentation of `onDownload` therefore promises only that true switches the row to its progress view. The header comment also needs correcting, because it speaks of one listener for all three taps.

A test should pin down the routing first: with an action listener, each of the three views reaches its own method exactly once with the bound item. It should then tap download with `onDownload` returning false and true and check the visibility of both controls. With the old callback, it should check that the progress is already visible when the callback runs and that the callback receives the tapped view. Finally, statuses 2 and 3 and a disabled question should reach neither kind of listener.

@@ -2,10 +2,11 @@
  * Binds one course-ware row in a multitype RecyclerView list. onCreateViewHolder inflates the row
  * layout, and the ViewHolder wraps it in its view binding. onBindViewHolder then fills in the
  * cover, name, download controls, question button and completion label from a CourseWareModel.
- * Taps on download, see-details and question all go to the one optional childViewClickListener,
- * which gets the tapped view and the item, so the caller has to tell the actions apart by the
- * view. A status of 2 or 3, or a question state that is not enabled, stops the tap with a toast
- * before it reaches the listener.
+ * Taps on download, see-details and question go to the listener the binder was built with, if any.
+ * childViewClickListener gets the tapped view and the item, so its caller has to tell the actions
+ * apart by the view. An ActionListener has one method per action, and its onDownload also answers
+ * whether the download started. A status of 2 or 3, or a question state that is not enabled, stops
+ * the tap with a toast before it reaches either kind of listener.
  */
 package com.calritor.school.ui.course.details.item
 
@@ -34,6 +35,15 @@
     private val childViewClickListener: ((View, CourseWareModel) -> Unit)? = null
 ) : ItemViewBinder<CourseWareModel, CourseWareItemViewBinder.ViewHolder>() {
 
+    private var actionListener: ActionListener? = null
+
+    /**
+     * Sends each kind of tap to its own method of [actionListener].
+     */
+    constructor(context: Context, actionListener: ActionListener) : this(context, null) {
+        this.actionListener = actionListener
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_school_course_ware, parent, false)
         return ViewHolder(root)
@@ -60,22 +70,7 @@
             holder.mBinding.buttonDownload.invisible()
             holder.mBinding.progressDownload.invisible()
         } else {
-            when (item.downloadState) {
-                0 -> {
-                    // 待下载
-                    holder.mBinding.buttonDownload.visible()
-                    holder.mBinding.progressDownload.invisible()
-                }
-                1 -> {
-                    // 下载中
-                    holder.mBinding.buttonDownload.invisible()
-                    holder.mBinding.progressDownload.visible()
-                }
-                else -> {
-                    holder.mBinding.buttonDownload.visible()
-                    holder.mBinding.progressDownload.invisible()
-                }
-            }
+            showDownloadControls(holder, item.downloadState == 1)
         }
         // Listeners are set again on every bind, so a recycled holder always acts on the item it
         // shows now. The status check runs before anything changes the view: statuses 2 and 3 only
@@ -84,21 +79,14 @@
             when (item.status) {
                 2 -> CustomToast.showShort(R.string.course_ware_convert)
                 3 -> CustomToast.showShort(R.string.course_ware_error)
-                else -> {
-                    // Switches to the progress view at once, before the listener runs.
-                    // item.downloadState is not changed here, so the next bind redraws the
-                    // controls from whatever downloadState holds by then.
-                    holder.mBinding.buttonDownload.invisible()
-                    holder.mBinding.progressDownload.visible()
-                    childViewClickListener?.invoke(view, item)
-                }
+                else -> startDownload(holder, view, item)
             }
         }
         holder.mBinding.tvSeeDetails.setOnClickListener { view ->
             when (item.status) {
                 2 -> CustomToast.showShort(R.string.course_ware_convert)
                 3 -> CustomToast.showShort(R.string.course_ware_error)
-                else -> childViewClickListener?.invoke(view, item)
+                else -> notifyTap(view, item, ActionListener::onSeeDetails)
             }
         }
 
@@ -121,7 +109,7 @@
         // only while questions are enabled, and the read-first toast shows otherwise.
         holder.mBinding.questionBtn.setOnClickListener { view ->
             if (item.questionEnable()) {
-                childViewClickListener?.invoke(view, item)
+                notifyTap(view, item, ActionListener::onQuestion)
             } else {
                 ToastUtils.showShort(R.string.course_read_ware_first)
             }
@@ -139,6 +127,59 @@
         }
     }
 
+    private fun showDownloadControls(holder: ViewHolder, downloading: Boolean) {
+        if (downloading) {
+            // 下载中
+            holder.mBinding.buttonDownload.invisible()
+            holder.mBinding.progressDownload.visible()
+        } else {
+            // 待下载
+            holder.mBinding.buttonDownload.visible()
+            holder.mBinding.progressDownload.invisible()
+        }
+    }
+
+    // item.downloadState is not changed here, so the next bind redraws the controls from whatever
+    // downloadState holds by then.
+    private fun startDownload(holder: ViewHolder, view: View, item: CourseWareModel) {
+        val listener = actionListener
+        if (listener == null) {
+            // childViewClickListener gives no answer, so the progress shows before it runs.
+            showDownloadControls(holder, true)
+            childViewClickListener?.invoke(view, item)
+        } else if (listener.onDownload(item)) {
+            showDownloadControls(holder, true)
+        }
+    }
+
+    private fun notifyTap(
+        view: View,
+        item: CourseWareModel,
+        action: ActionListener.(CourseWareModel) -> Unit
+    ) {
+        val listener = actionListener
+        if (listener != null) {
+            listener.action(item)
+        } else {
+            childViewClickListener?.invoke(view, item)
+        }
+    }
+
+    /**
+     * One method per action on a row. A tap that is stopped with a toast calls none of them.
+     */
+    interface ActionListener {
+        /**
+         * Returns true if the download started, which switches the row to its progress view.
+         * On false the row keeps its download button.
+         */
+        fun onDownload(item: CourseWareModel): Boolean
+
+        fun onSeeDetails(item: CourseWareModel)
+
+        fun onQuestion(item: CourseWareModel)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemSchoolCourseWareBinding = ItemSchoolCourseWareBinding.bind(itemView)
     }
